The drawing upload reads the drawing fragments only when the network layer asks for the request body. That happens later and off the UI thread, and it happens again each time the request is re-sent. Capture the drawings once, when the upload is started.

Today sendDrawingsResults does all of its drawing work inside the getByteData override of the anonymous UnOrderedVolleyMultipartRequest. That includes calling getBitmap on each DrawingFragment, writing the bitmap to a file with ALSUtilities.createFileFromBitmap, and reading the file back through AppHelper.getFileDataFromFile. The multipart class probably calls getByteData from getBody. Volley calls that on its network dispatcher thread, at a time the caller does not control. So the fragments are read away from the main thread while the activity may still be changing them, or may already be finishing. Every later read of the body repeats all of it. That includes a request that LoginOnAuthFailure probably re-queues after logging in again, and it writes the JPEG files again from whatever state the fragments are then in.

Take fragments 0 and 2 drawn and 1 blank. If the body is read while the screen still shows them, the parts are names "0" and "2" plus the device model. If fragment 2's bitmap is gone by the time the body is read, or by the time it is read a second time after a re-login, only "0" and the device model go out. The user asked to send both. With the parts built before the request is queued, the body always holds "0" and "2" and deviceModel, however often it is read.

sendRecordingResults already works this way: its getByteData just returns a list that was ready beforehand. I follow the same shape instead of caching the list lazily inside the override. A lazy cache would still take the first snapshot on the network thread. The cost is that the bitmap-to-file work now runs on the calling thread before the wait dialog opens. The drawings are few, so I accept that. addPictureParams can no longer live in the anonymous class because it is needed before the request exists, so it becomes a private static helper. Its part names and order do not change.

Everything the server sees stays the same. The four parts per drawing keep their order. The index is still used as the name even when fragments are skipped, a null path still drops that drawing, and the device model is still appended last. The method comment about reading the fragments at body time becomes false and needs rewording. A test should take an array with a null bitmap in the middle, then clear a fragment after calling sendDrawingsResults. It should check that getByteData still returns the original parts, and returns the same list on repeated calls.

@@ -183,46 +183,38 @@
 
     /**
      * Uploads every drawing fragment that has a bitmap in one multipart request. Bitmaps, files
-     * and form parts are all produced inside the getByteData override, so the fragments are read
-     * whenever the request asks for its body.
+     * and form parts are all produced once, on the calling thread, before the request is queued,
+     * so the body holds the drawings as they were when the upload was asked for, and a request
+     * that is sent again reuses the same parts.
      */
     public static void sendDrawingsResults(final BaseActivity baseActivity, final DrawingFragment[] fragments, IResponseSuccessListener<Status<String>, RequestInfo> responseListener, IResponseErrorListener<RequestInfo> errorListener) {
 
         RequestInfo requestInfo = RequestInfo.url("https://health-api.example/als/api/tasks/writingTests");
+
+        final List<FormData> params = new ArrayList<>();
+        // i is the fragment's position in the array and is sent as the drawing name even
+        // when earlier fragments are skipped. For example, if fragments 0 and 2 are drawn
+        // and 1 is blank, the names sent are "0" and "2".
+        for (int i = 0; i < fragments.length; i++) {
+            DrawingFragment drawingFragment = fragments[i];
+            Bitmap bitmap = drawingFragment.getBitmap();
+            // A fragment without a bitmap adds no parts at all.
+            if (bitmap == null) continue;
+            String pictureAbsolutePath = ALSUtilities.createFileFromBitmap(baseActivity, bitmap, drawingFragment.getFormName());
+            // If writing the bitmap to a file gives no path, that drawing is dropped
+            // without any error and the rest still upload.
+            if (pictureAbsolutePath != null)
+                addPictureParams(params, i, drawingFragment, pictureAbsolutePath);
+        }
+        // The device model part is added once, after all drawings, so it is sent even when
+        // every bitmap was null and the body holds nothing else.
+        params.add(new FormData(STRING_KEY_DEVICE_MODEL, new StringDataPart(ALSUtilities.getDeviceName())));
 
         UnOrderedVolleyMultipartRequest<Status<String>, RequestInfo> multipartRequest = new UnOrderedVolleyMultipartRequest<Status<String>, RequestInfo>(requestInfo, new TypeToken<Status<String>>() {
         }.getType(), Headers.getWithCookie(baseActivity), responseListener, errorListener) {
             @Override
             protected List<FormData> getByteData() throws AuthFailureError {
-                List<FormData> params = new ArrayList<>();
-                // i is the fragment's position in the array and is sent as the drawing name even
-                // when earlier fragments are skipped. For example, if fragments 0 and 2 are drawn
-                // and 1 is blank, the names sent are "0" and "2".
-                for (int i = 0; i < fragments.length; i++) {
-                    DrawingFragment drawingFragment = fragments[i];
-                    Bitmap bitmap = drawingFragment.getBitmap();
-                    // A fragment without a bitmap adds no parts at all.
-                    if (bitmap == null) continue;
-                    String pictureAbsolutePath = ALSUtilities.createFileFromBitmap(baseActivity, bitmap, drawingFragment.getFormName());
-                    // If writing the bitmap to a file gives no path, that drawing is dropped
-                    // without any error and the rest still upload.
-                    if (pictureAbsolutePath != null)
-                        addPictureParams(params, i, drawingFragment, pictureAbsolutePath);
-                }
-                // The device model part is added once, after all drawings, so it is sent even when
-                // every bitmap was null and the body holds nothing else.
-                params.add(new FormData(STRING_KEY_DEVICE_MODEL, new StringDataPart(ALSUtilities.getDeviceName())));
                 return params;
-            }
-
-            // Adds four parts for each drawing in a fixed order. They are the JPEG file named by
-            // the form name, the array index, the percent as a title (getCurrentPercent returning
-            // 75 gives "75%"), and the total duration as plain text.
-            private void addPictureParams(List<FormData> params, int i, DrawingFragment drawingFragment, String pictureAbsolutePath) {
-                params.add(new FormData(STRING_KEY_FILE_PART_NAME, new FileDataPart(drawingFragment.getFormName(), AppHelper.getFileDataFromFile(pictureAbsolutePath, Bitmap.CompressFormat.JPEG), HTTPConstants.IMAGE_TYPE)));
-                params.add(new FormData(STRING_KEY_DRAWING_NAMES, new StringDataPart(i + "")));
-                params.add(new FormData(STRING_KEY_DRAWING_TITLE, new StringDataPart(drawingFragment.getCurrentPercent() + "%")));
-                params.add(new FormData(STRING_KEY_DRAWING_TIMES, new StringDataPart(drawingFragment.getTotalDuration() + "")));
             }
         };
 
@@ -234,6 +226,16 @@
         // get do.
         multipartRequest.allowAuthenticationByCookie(new LoginOnAuthFailure(baseActivity, multipartRequest));
         AppQueue.getInstance(baseActivity).addToRequestQueue(multipartRequest);
+    }
+
+    // Adds four parts for each drawing in a fixed order. They are the JPEG file named by
+    // the form name, the array index, the percent as a title (getCurrentPercent returning
+    // 75 gives "75%"), and the total duration as plain text.
+    private static void addPictureParams(List<FormData> params, int i, DrawingFragment drawingFragment, String pictureAbsolutePath) {
+        params.add(new FormData(STRING_KEY_FILE_PART_NAME, new FileDataPart(drawingFragment.getFormName(), AppHelper.getFileDataFromFile(pictureAbsolutePath, Bitmap.CompressFormat.JPEG), HTTPConstants.IMAGE_TYPE)));
+        params.add(new FormData(STRING_KEY_DRAWING_NAMES, new StringDataPart(i + "")));
+        params.add(new FormData(STRING_KEY_DRAWING_TITLE, new StringDataPart(drawingFragment.getCurrentPercent() + "%")));
+        params.add(new FormData(STRING_KEY_DRAWING_TIMES, new StringDataPart(drawingFragment.getTotalDuration() + "")));
     }
 
     /**
